Objects printed in sections all look the same: two separator lines around the attribute lines, with nothing saying what the section holds. When a public key and a certificate are printed one after the other, the reader cannot tell at a glance which block is which. It should be possible to print an object in a section under a title line.

Today `displayInSection(PKCS11Object)` takes the lines from `PKCS11ObjectFormatter.getStrings` and passes them through `addSectionSeparators`. That method puts `SECTION_SEPARATOR` at index 0 and at the end, then appends `Constants.NEWLINE`. The only thing that labels a section is whatever the formatter happens to print first. The key entry and key pair displayers call `displayInSection` twice in a row, once for a certificate or private key and once for a public key. The output is two blocks that share the same frame and have no heading.

I want an overload, `displayInSection(PKCS11Object, String title)`, that prints the title as the first line inside the section. To do that, `addSectionSeparators` gets a second parameter. When the title is non-null it is inserted at index 0 before the separator, so the separator ends up ahead of it. The one-argument `addSectionSeparators` becomes a delegate that passes null. Every existing `...InSection` method therefore keeps exactly the output it has now. I could let callers print a line themselves before calling `displayInSection`, but that would put the title outside the separators. That defeats the point of the frame. Putting the title inside keeps each section self-contained. I add the titled variant only for objects, because that is where several sections are printed back to back. Slots and providers are each printed once per action.

A null title means no extra line, so the titled overload called with null behaves like the untitled one. An empty title would still print an empty line; that is the caller's choice. The list is still changed in place, like before, so it must still accept `add`. The method comment is updated to show the titled shape.

Example with formatter lines [a, b]. The current `displayInSection(obj)` prints SEP, a, b, SEP, NEWLINE. The new `displayInSection(obj, "Public key")` prints SEP, "Public key", a, b, SEP, NEWLINE. `displayInSection(obj, null)` prints the same as today. A test on a `ByteArrayOutputStream` should check that the second printed line is the title and that the untitled output is unchanged.

@@ -112,13 +112,32 @@
     }
 
     /**
+     * Like displayInSection(PKCS11Object), but prints the title as the first line inside the
+     * section. A null title prints no extra line.
+     */
+    public void displayInSection(PKCS11Object nativeObject, String title)
+    {
+        display(addSectionSeparators(
+                PKCS11ObjectFormatter.getStrings(nativeObject), title));
+    }
+
+    private List<String> addSectionSeparators(List<String> strings)
+    {
+        return addSectionSeparators(strings, null);
+    }
+
+    /**
      * Changes the list it is given instead of copying it, so it works only if the formatter
      * returns a list that accepts add. For lines [a, b] the list becomes [SEP, a, b, SEP,
-     * NEWLINE]. Printing NEWLINE with println adds a second line break, leaving a blank gap after
-     * the section.
+     * NEWLINE], or [SEP, title, a, b, SEP, NEWLINE] if the title is not null. Printing NEWLINE
+     * with println adds a second line break, leaving a blank gap after the section.
      */
-    private List<String> addSectionSeparators(List<String> strings)
+    private List<String> addSectionSeparators(List<String> strings, String title)
     {
+        if (title != null)
+        {
+            strings.add(0, title);
+        }
         strings.add(0, SECTION_SEPARATOR);
         strings.add(SECTION_SEPARATOR);
         strings.add(Constants.NEWLINE);
